The emoji size cap in the text size helper only recognises emoji from a fixed set of character ranges. Newer emoji such as 🤔 or 🥰 (U+1F900 block) and the U+1FA70 block are not recognised, so text containing them is sized as if it had no emoji. Those emoji should get the same size cap, and the list of recognised ranges should be easy to read and extend.

Today `getTextSize` calls `hasTextEmoji`. That method runs one regex with a character class and surrogate-pair escapes. Java's `Pattern` reads a surrogate pair inside a class as a single code point. So the class really holds three code point ranges: U+20A0 to U+32FF, U+1F000 to U+1F6FF (from \ud83c\udc00 to \ud83d\udeff), and U+FE4E5 to U+FE4EE (from \udbb9\udce5 to \udbb9\udcee). Nothing above U+1F6FF is covered apart from that small private-use range. The thinking face U+1F914 is \ud83e\udd14, which falls outside every range. A string made only of it therefore keeps the full `maxSize` and never gets the smaller `text_max_with_emoji` dimension. Emoji in U+1F900 to U+1F9FF and U+1FA70 to U+1FAFF are among the most common ones typed today.

I could add two more surrogate ranges to the regex, but it is already hard to read and each new block makes it worse. Instead I want a small table of inclusive code point ranges, one row per Unicode block with a short comment, and a `hasTextEmoji` that walks the string by code point and checks each one against the table. The three existing ranges move into the table unchanged, so every string that is capped today is still capped. I will also fix the comment in `getTextSize` that mentions "the pattern's ranges", since no pattern will remain.

On edge cases: a lone surrogate returned by `codePointAt` is a value between 0xD800 and 0xDFFF. That lies in none of the ranges, which matches the regex today: a lone surrogate matches none of the class's ranges and only passes through `.*`. Empty and null text never reach `hasTextEmoji`, because `getTextSize` returns early for them. Stepping with `Character.charCount` makes sure a valid pair is examined once, as one code point, and never half by half. The method stays private and the signature of `getTextSize` does not change, so callers such as `LargeEditText` need no changes.

Examples: "\ud83d\ude00" (U+1F600) is inside U+1F000 to U+1F6FF before and after the change. With maxSize 10000 it still returns the emoji maximum, which is the case an existing test asserts. "\ud83e\udd14" (U+1F914) with maxSize 10000 gets no cap today, so the loop starts at 10000. After the change it falls in U+1F900 to U+1F9FF and the loop starts at `getMaxTextWithEmojiSize()`. Plain "Hello world" has no code point in any range and behaves as before.

A test should add a case for a U+1F9xx emoji, a U+1FAxx emoji in a large box, and ASCII text with the same box size. The first two should return the emoji maximum and the ASCII text should not. The existing U+1F600 assertion stays as a guard that the old ranges are still covered.

@@ -48,7 +48,7 @@
         }
 
         if (hasTextEmoji(text)) {
-            // Text with any character in the pattern's ranges is capped at the emoji maximum
+            // Text with any code point in one of the emoji ranges is capped at the emoji maximum
             // dimension.
             maxSize = Math.min(maxSize, getMaxTextWithEmojiSize());
         }
@@ -120,7 +120,27 @@
         return Math.round(resources.getDimension(R.dimen.text_max_with_emoji));
     }
 
+    /**
+     * Inclusive code point ranges that count as emoji for the size cap.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x20A0, 0x32FF},   // Currency symbols through enclosed CJK letters, incl. dingbats
+            {0x1F000, 0x1F6FF}, // Mahjong tiles through transport and map symbols
+            {0x1F900, 0x1F9FF}, // Supplemental symbols and pictographs
+            {0x1FA70, 0x1FAFF}, // Symbols and pictographs extended-A
+            {0xFE4E5, 0xFE4EE}, // Private use area
+    };
+
     private boolean hasTextEmoji(String text) {
-        return text.matches("(?s).*([\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee]).*");
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            for (int[] range : EMOJI_RANGES) {
+                if (codePoint >= range[0] && codePoint <= range[1]) {
+                    return true;
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 }
